When the game under test stalls, most failures say nothing useful. A press, hold or tick wait that runs out reports only "timed out waiting for condition", with no hint of which key, which tick or which scene the game was in. Waiting for a scene does give a description of the game's state, but no failure shows what was on the phone's screen, which is often the quickest way to see where a test went wrong. Every timed-out wait should say what it was waiting for and where the game stood, and should save the last painted screen as an image whose location is given in the failure message.

Everything in this helper that waits goes through the static until. It polls a condition every 10 ms for up to a minute and, when time runs out, throws an AssertionError reading "timed out waiting for " plus a description. The one-argument overload passes the word "condition", and that is the overload press, hold, ticks and restart all use. If the game thread stops ticking, a test that called press(SELECT) fails with "timed out waiting for condition". That message does not say which key was pressed or which tick was expected, and it gives nothing of the game's state.

waitScene is the only wait that tries to do better. It catches the AssertionError from until and throws a new one starting "scene N, at", followed by the current scene, the tick count, the cursor, both fighters' stateId, nextCommand and hp. That detail is useful, but it exists only there, and the catch drops the original error. The other waits don't get it, although a stall in press is just as hard to read.

None of the waits show the screen, and for this game the screen is often the best evidence. The menu tests already read single pixels through pixel(), which casts the emulator's display image to a J2SEMutableImage and reads its BufferedImage. The whole picture is available in memory. It just never gets written anywhere when a test fails.

I want one path that every timeout goes through. It should name what was awaited, describe the game when the canvas is known, and save the screen as a PNG, giving the file in the message. The natural way is to split until into its parts. A private static reached runs the same loop (a one-minute deadline, a 10 ms sleep) and returns false instead of throwing. The static until keeps its signatures and its "timed out waiting for " prefix, and now adds "; " and the screenshot result. A new private instance method, await, uses reached too. On timeout it throws with the description, ", at ", the state, and the screenshot result.

The state text currently sits inside waitScene's catch. I move it into a state() method that reads canvas once into a local, the same way knockOutCpu does. It returns exactly the text that followed ", at " before: scene, " tick ", tickCount, " cursor ", cursor, then the states, commands and hp pairs. waitScene then becomes a single await call with the description "scene " + scene. Its message begins exactly as before and only gains the screenshot part at the end. The try/catch goes away, since the helper builds the message.

press, hold and ticks switch from the static until to await and describe their targets. press says "tick " + (tick + 2) + " after key " + key. hold says "tick " + (tick + ticks) + " holding key " + key. ticks says "tick " + (tick + ticks). Take a press of SELECT made at tick 40 that never completes because the game thread died. Today the failure reads "timed out waiting for condition". After the change it reads "tick 42 after key -6, at 6 tick 40 cursor …" with the fighters' values, then "; screen saved to" and a file in the temporary directory. It's immediately clear that the tick count never moved and that the game was on scene 6.

I considered leaving waitScene's catch pattern in place and copying it into press, hold and ticks. That would give four copies of a long concatenation plus four catch blocks, and the screenshot call would need adding to each one. One helper is smaller and keeps the wording consistent. I also considered letting the static until take an optional Phone, but the static form has to work where no Phone exists yet. In restart the canvas isn't known during both waits. And the tests call Phone.until with their own conditions, such as "the next round". Those callers keep the exact signature and the "timed out waiting for …" message. Their failures now also carry a screenshot, which is the point.

The two waits in restart currently pass no description, so they fail as "timed out waiting for condition". I give them descriptions: "a new MainMidlet to start" and "the fight canvas to show". They stay on the static until because phone.canvas is still null there and state() would dereference it. A screenshot is still worth attempting at that point, because the emulator's display may already exist.

For the screenshot, I pull the image-fetching part of pixel into a static screen() that returns the BufferedImage. pixel becomes screen().getRGB(x, y) & 0xffffff, the same value as before, so the menu tests' colour checks behave as they do now. saveScreen(what) builds a file name in java.io.tmpdir. The name is "phone-", the current millisecond time, a dash, the description with every run of non-alphanumerics replaced by "-" and cut to 40 characters, and ".png". The timestamp keeps a test class that fails twice from overwriting its first picture. The sanitising keeps descriptions like "tick 42 after key -6" valid as file names on every platform. For example, "scene 17" becomes "scene-17". ImageIO, from the standard library, does the writing, which needs imports of javax.imageio.ImageIO and java.io.IOException.

The screenshot must never hide the real failure. If the emulator context isn't set up yet, DeviceImpl.getEmulatorContext() can return null, and the cast or the getImage call could fail. Writing to the temporary directory can also throw an IOException. saveScreen therefore catches IOException and RuntimeException and returns "screen not saved: " with the exception, so the AssertionError is still thrown with its description and state. If ImageIO.write returns false because no PNG writer is available, I report that too instead of claiming a saved file.

There are a few edge cases. The display's event thread may repaint while the image is being encoded, so the saved picture could mix two frames. For diagnosis that's acceptable, and copying the image first wouldn't remove the race, only narrow it. state() reads the slot-indexed arrays, which waitScene already does in any scene, so calling it from press on the logo or the menu is no riskier than today. hold still releases the key only when the wait succeeds, as now. A timeout in hold leaves the key down, and stop in the tests' teardown still cancels the event dispatcher as it does today.

Callers don't need to change. The walk, knockOutCpu and stepTowardCpu calls go through press, hold, waitScene and ticks and inherit the better failures automatically. knockOutCpu's final waitScene(17) now says where the fight stood and saves the screen if the knockout never lands. offscreen, stop and displayAccess stay as they are.

To pin this down, a test could call Phone.until(() -> false, "nothing") with a shorter wait if one were available. With the one-minute limit that is too slow for a unit test, so the practical check is a test that forces saveScreen directly after atMainMenu. It should assert that the returned text starts with "screen saved to" and that the named file exists and decodes with ImageIO to a 128 by 128 image whose pixel at a known spot equals Phone.pixel at the same spot. A second test could call state() on the main menu and check that it starts with "6 tick". That guards the waitScene message format which failures are read by.

@@ -1,8 +1,10 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.function.BooleanSupplier;
 
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -38,10 +40,11 @@
     Headless.main(new String[] {"--appclassloader", "system", "--rms", "file", "--resizableDevice", "128", "128",
         "MainMidlet"});
     Phone phone = new Phone();
-    until(() -> MIDletBridge.getCurrentMIDlet() instanceof MainMidlet && MIDletBridge.getCurrentMIDlet() != last);
+    until(() -> MIDletBridge.getCurrentMIDlet() instanceof MainMidlet && MIDletBridge.getCurrentMIDlet() != last,
+        "a new MainMidlet to start");
     phone.midlet = last = (MainMidlet) MIDletBridge.getCurrentMIDlet();
     phone.display = Display.getDisplay(phone.midlet);
-    until(() -> phone.display.getCurrent() instanceof FightCanvas);
+    until(() -> phone.display.getCurrent() instanceof FightCanvas, "the fight canvas to show");
     phone.canvas = (FightCanvas) phone.display.getCurrent();
     return phone;
   }
@@ -76,7 +79,7 @@
     int tick = canvas.tickCount;
     displayAccess().keyPressed(key);
     displayAccess().keyReleased(key);
-    until(() -> canvas.tickCount >= tick + 2);
+    await(() -> canvas.tickCount >= tick + 2, "tick " + (tick + 2) + " after key " + key);
   }
 
   /** Presses each key in turn, waiting for the scene after each. */
@@ -91,30 +94,57 @@
   void hold(int key, int ticks) throws Exception {
     int tick = canvas.tickCount;
     displayAccess().keyPressed(key);
-    until(() -> canvas.tickCount >= tick + ticks);
+    await(() -> canvas.tickCount >= tick + ticks, "tick " + (tick + ticks) + " holding key " + key);
     displayAccess().keyReleased(key);
   }
 
   void ticks(int ticks) throws Exception {
     int tick = canvas.tickCount;
-    until(() -> canvas.tickCount >= tick + ticks);
+    await(() -> canvas.tickCount >= tick + ticks, "tick " + (tick + ticks));
   }
 
   void waitScene(int scene) throws Exception {
-    try {
-      until(() -> canvas.scene == scene);
-    } catch (AssertionError e) {
-      throw new AssertionError("scene " + scene + ", at " + canvas.scene + " tick " + canvas.tickCount + " cursor "
-          + canvas.cursor + " states " + canvas.stateId[canvas.playerSlot] + "/" + canvas.stateId[canvas.enemySlot]
-          + " commands " + canvas.nextCommand[canvas.playerSlot] + "/" + canvas.nextCommand[canvas.enemySlot] + " hp "
-          + canvas.hp[canvas.playerSlot] + "/" + canvas.hp[canvas.enemySlot]);
-    }
+    await(() -> canvas.scene == scene, "scene " + scene);
+  }
+
+  /** Where the game stands: scene, tick, cursor, and both fighters' states, commands and health. */
+  String state() {
+    FightCanvas c = canvas;
+    return c.scene + " tick " + c.tickCount + " cursor " + c.cursor + " states " + c.stateId[c.playerSlot] + "/"
+        + c.stateId[c.enemySlot] + " commands " + c.nextCommand[c.playerSlot] + "/" + c.nextCommand[c.enemySlot]
+        + " hp " + c.hp[c.playerSlot] + "/" + c.hp[c.enemySlot];
+  }
+
+  /** The screen as last painted. */
+  static BufferedImage screen() {
+    J2SEMutableImage screen = (J2SEMutableImage) DeviceImpl.getEmulatorContext().getDisplayComponent().getDisplayImage();
+    return (BufferedImage) screen.getImage();
   }
 
   /** The colour of a pixel of the screen as last painted. */
   static int pixel(int x, int y) {
-    J2SEMutableImage screen = (J2SEMutableImage) DeviceImpl.getEmulatorContext().getDisplayComponent().getDisplayImage();
-    return ((BufferedImage) screen.getImage()).getRGB(x, y) & 0xffffff;
+    return screen().getRGB(x, y) & 0xffffff;
+  }
+
+  /**
+   * Saves the screen as last painted to a PNG file in the temporary directory, named after what was awaited, and
+   * says where; or says why it could not. Never throws, so it cannot hide the failure it documents.
+   */
+  static String saveScreen(String what) {
+    String name = what.replaceAll("[^A-Za-z0-9]+", "-");
+    if (name.length() > 40) {
+      name = name.substring(0, 40);
+    }
+    File file = new File(System.getProperty("java.io.tmpdir"), "phone-" + System.currentTimeMillis() + "-" + name
+        + ".png");
+    try {
+      if (!ImageIO.write(screen(), "png", file)) {
+        return "screen not saved: no PNG writer";
+      }
+      return "screen saved to " + file;
+    } catch (IOException | RuntimeException e) {
+      return "screen not saved: " + e;
+    }
   }
 
   /** In a fight: leaves the CPU no health, walks up to it and punches until it is knocked out. */
@@ -146,13 +176,28 @@
   }
 
   static void until(BooleanSupplier condition, String what) throws Exception {
+    if (!reached(condition)) {
+      throw new AssertionError("timed out waiting for " + what + "; " + saveScreen(what));
+    }
+  }
+
+  /** Like until, but a timeout also tells where the game stood. */
+  private void await(BooleanSupplier condition, String what) throws Exception {
+    if (!reached(condition)) {
+      throw new AssertionError(what + ", at " + state() + "; " + saveScreen(what));
+    }
+  }
+
+  /** Waits up to a minute for the condition; false if it never held. */
+  private static boolean reached(BooleanSupplier condition) throws Exception {
     long end = System.currentTimeMillis() + 60000;
     while (!condition.getAsBoolean()) {
       if (System.currentTimeMillis() > end) {
-        throw new AssertionError("timed out waiting for " + what);
+        return false;
       }
       Thread.sleep(10);
     }
+    return true;
   }
 
   private static void deleteTree(File file) {
